When a push token cannot be sent to the platform, nothing tries again. The token waits until the push provider delivers a new one, which can take a very long time. A token that arrives while a send is in flight is only forwarded if that send succeeds, so after a failure it is silently dropped. The automatic opt-in that goes with the very first token is also lost if that first send fails. Failed sends should be retried a limited number of times with growing pauses, and a newer token should be sent after either outcome. The opt-in should keep travelling with the token until the platform has accepted it.

Today onTokenReceived records the new token, decides whether a send is needed, marks SMTokenSent as "false" and dispatches a SetInfoEvent. It uses getConfig().sendingToken as an in-flight guard. The callback clears that guard in both outcomes. Only onSuccess does anything more: it marks the token sent and, if MelvarelSdk.registrationId moved on during the send, calls onTokenReceived again for the newer value. onError just logs and clears the flag.

That asymmetry is the core problem. Say a send of token "A" is in flight and the provider delivers "B". The else branch logs "The new token is already being managed", and its comment promises the in-flight send will take care of "B" once it succeeds. If "A" fails instead, onError returns and "B" is never sent. SMTokenSent stays "false", so a later onTokenReceived would pick it up, but nothing triggers one. The same holds for a lone failed send of "A": the comment above the SMTokenSent write says it is "retried with the next token", and that is the only retry there is.

The opt-in has a related gap. automaticOptin is a local computed from an empty NotificationEnabled together with sendAutomatically. Right after computing it, the method writes "true" to NotificationEnabled. If that first send fails, every later call sees "true", automaticOptin stays false, and "push_optin" is never added to any event. The platform never learns about the automatic opt-in, even though the device believes it is in place.

I fix the opt-in by making it durable. When the first token fixes NotificationEnabled to "true", I also store SMOptinPending as "true". When the event is built, "push_optin" is added whenever that preference reads "true", and a final boolean records whether this event carried it. onSuccess resets the preference to "false" only for an event that included it. An install that has never had the key gets "" from getString, the same empty-string convention the code already relies on for NotificationEnabled, so existing devices behave as before. The local automaticOptin goes away, because the preference now answers the same question and survives a failed send and a process restart. No existing key changes meaning. RegistrationID, SMTokenSent and NotificationEnabled are written exactly as before.

For the failed send I add a handler that onError calls after clearing sendingToken. It makes one of three choices. If registrationId differs from the token that failed, a newer token arrived during the send. It goes out at once through onTokenReceived, and the retry counter resets, because retrying the stale token makes no sense. Otherwise, if fewer than the allowed retries have been made, it schedules another onTokenReceived for the current registrationId after a delay. Once retries are used up it logs and resets the counter, and from then on things work as today: the next token or app event gets another chance.

I run the retry through onTokenReceived, not through a direct re-dispatch of the same event, because onTokenReceived already has the right decision logic. When it fires, previousToken equals the token and SMTokenSent is "false", so it sends. If some other path has meanwhile sent the token successfully, SMTokenSent reads "true" and it logs "The token didn't change" without sending again. If another manager instance has a send in flight, the guard makes the retry a no-op, and that instance's own callback is responsible. Both callers build a fresh PushTokenManager each time, so the retry counter is instance state. It follows one chain of sends, and the retry Runnable and the callbacks all go back to PushTokenManager.this. onSuccess resets the counter too, so a later failure in the same chain starts from zero.

For the delay I use a Handler on the main Looper. The file already depends on the Android framework, postDelayed is safe to call from whatever thread delivers the callback, and a bounded backoff needs nothing heavier. I put its creation behind a small factory method, next to newIntent, newRegistrationClient and newPreferenceStore, so tests can stub it the same way. A fixed interval would be simpler, but doubling keeps the retries from hammering a platform that is down. The base delay is 5000 ms and the limit is three retries, so the pauses are 5000, 10000 and 20000 ms, and the fourth failure in a row gives up.

Concretely, take a fresh install with sendAutomatically on and a first send of "A" that fails. Today the device ends with NotificationEnabled "true", SMTokenSent "false", no retry, and an opt-in that is gone for good. With the change, SMOptinPending is "true" and a retry fires after 5000 ms. That retry is a new onTokenReceived call that again sends "push_token" together with "push_optin". If it succeeds, SMTokenSent becomes "true" and SMOptinPending becomes "false". In the second scenario "A" is in flight, "B" arrives, and "A" fails. Today "B" is stranded. With the change, onError finds that registrationId is "B" and sends it immediately, with the opt-in attached if one is still pending.

Some things stay as they are. The broadcast still happens right after dispatch and does not wait for the result, so a retried send broadcasts the token again each time it is dispatched. That matches what a second token delivery already does today. The success path that forwards a newer token is untouched apart from the opt-in and counter bookkeeping. Three comments turn false and need mending: the class javadoc should mention the bounded retry, the SMTokenSent comment should mention retry after failure, and the else branch should say the in-flight send hands the new token on whether it succeeds or fails.

A test should stub newHandler and newRegistrationClient and drive the callback by hand. It should check that onError with an unchanged token posts a delayed task of 5000 ms, then 10000 and 20000 on further failures, and posts nothing after the third retry. It should check that onError with a changed registrationId dispatches a new event without posting. It should check that "push_optin" appears in the retried event and disappears once a success has cleared SMOptinPending. Finally, it should check that a missing SMOptinPending key adds no opt-in for an existing install.

@@ -2,28 +2,38 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 class PushTokenManager {
+    // Number of times a failed send is retried before waiting for the next token.
+    static final int MAX_SEND_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Failed sends already retried by this manager in the current chain of sends.
+    private int sendRetries = 0;
+
     /**
      * Stores the new token and sends it when it changed or the last send did not succeed.
      * MelvarelSdk.sendingToken acts as an in-flight guard: it is set before sending and cleared in
-     * every outcome.
+     * every outcome. A failed send is retried a bounded number of times with a growing delay.
      */
     void onTokenReceived(Context context, String token) {
         PreferencesStore preferences = this.newPreferenceStore();
         String notificationStatus = preferences.getString(context, "NotificationEnabled");
         String previousToken = MelvarelSdk.registrationId;
-        boolean automaticOptin = false;
         MelvarelSdk.registrationId = token;
 
         // An empty NotificationEnabled means no choice was recorded yet. The first token fixes it
-        // from sendAutomatically.
+        // from sendAutomatically. The automatic opt-in stays pending until a send carrying it
+        // succeeds, so a failed first send does not lose it.
         if (notificationStatus.equals("") && MelvarelSdk.sendAutomatically) {
-            automaticOptin = true;
             preferences.putString(context, "NotificationEnabled", "true");
+            preferences.putString(context, "SMOptinPending", "true");
         } else if (notificationStatus.equals("")) {
             preferences.putString(context, "NotificationEnabled", "false");
         }
@@ -34,24 +44,30 @@
             if (previousToken == null || !previousToken.equals(token) || !preferences.getString(context, "SMTokenSent").equals("true")) {
                 // Wrapped in an ArrayList because the singleton list rejects add.
                 final SetInfoEvent pushTokenEvent = new SetInfoEvent(new ArrayList<String>(Collections.singletonList("push_token")));
-                if (automaticOptin) {
+                final boolean optinIncluded = preferences.getString(context, "SMOptinPending").equals("true");
+                if (optinIncluded) {
                     pushTokenEvent.names.add("push_optin");
                 }
                 preferences.putString(context, "RegistrationID", token);
                 // Marked unsent before dispatch, so a send interrupted before success is retried
-                // with the next token.
+                // after a failure or with the next token.
                 preferences.putString(context, "SMTokenSent", "false");
                 pushTokenEvent.callback = new SendCallback() {
                     @Override
                     public void onError(int code, Exception exception) {
                         SdkLog.error("SM_SDK", "Token could not be sent to the platform", exception);
                         PushTokenManager.this.getConfig().sendingToken = false;
+                        PushTokenManager.this.onSendFailed(context, token);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         SdkLog.info("SM_SDK", "Token correctly sent to the platform");
                         preferences.putString(context, "SMTokenSent", "true");
+                        if (optinIncluded) {
+                            preferences.putString(context, "SMOptinPending", "false");
+                        }
+                        PushTokenManager.this.sendRetries = 0;
                         PushTokenManager.this.getConfig().sendingToken = false;
                         // A token that arrived while this one was in flight is not sent yet: send
                         // it now.
@@ -71,7 +87,7 @@
             }
         } else {
             // registrationId was already replaced above; the send in flight sends it once it
-            // succeeds.
+            // completes, whether it succeeds or fails.
             SdkLog.info("SM_SDK", "The new token is already being managed");
         }
 
@@ -83,6 +99,36 @@
 
     PreferencesStore newPreferenceStore() {
         return new PreferencesStore();
+    }
+
+    Handler newHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Handles a failed send: a token that arrived meanwhile is sent at once, otherwise the current
+     * token is retried with a doubling delay until MAX_SEND_RETRIES is reached.
+     */
+    void onSendFailed(final Context context, String token) {
+        if (!token.equals(MelvarelSdk.registrationId)) {
+            this.sendRetries = 0;
+            this.onTokenReceived(context, MelvarelSdk.registrationId);
+            return;
+        }
+        if (this.sendRetries >= MAX_SEND_RETRIES) {
+            SdkLog.info("SM_SDK", "Giving up sending the token after " + this.sendRetries + " retries");
+            this.sendRetries = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.sendRetries;
+        this.sendRetries++;
+        SdkLog.info("SM_SDK", "Retrying token send in " + delay + " ms");
+        this.newHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushTokenManager.this.onTokenReceived(context, MelvarelSdk.registrationId);
+            }
+        }, delay);
     }
 
     MelvarelSdk getConfig() {
